The list-search helpers in the thread list tests tangle two jobs. The function that finds a row's position also walks nested views, calls itself twice for each matching child, and can return a position that belongs to a different list than the one later tapped. The two tests also repeat the same pair of checks on the started intent. The search should be split cleanly: one place walks the view tree and another reads one list's rows. The shared checks should be written once, with every assertion kept, so adding a further list test stays short.

Today `rowOf` takes any `View`. If the view is a `ListView` with an adapter, it scans the adapter's items for a `Cursor` whose title column matches. If that finds nothing, it then falls through to a loop over the view's children when the view is a `ViewGroup`. A `ListView` is a `ViewGroup`, so a `ListView` whose own rows lack the title gets its row views searched as well. For each child, `rowOf` is called once to test for a match and, on success, a second time to get the value. The existing comment admits that a nested match returns a position within the inner list rather than the outer one.

`listWith` relies on this. It asks `rowOf(view, title) >= 0` for every `ListView` it meets, so it accepts a list as "holding" the title even when the title sits only in some list nested inside one of its row views. `openAndTap` then calls `rowOf(list, title)` on that list and uses the result as a position in `list.getAdapter()`. Suppose an outer list's rows have no matching title, but a row view hosts an inner list with "Welcome to Road Trips" at position 1. Then `listWith` returns the outer list, `rowOf` returns 1, and the test taps row 1 of the outer list. That is the wrong list and probably the wrong thread. Current layouts probably never nest lists like this, but the helpers invite the mistake and the comment has to explain it away.

Each helper should do one job. `rowOf` becomes a function of a single `ListView`. It reads that list's adapter, returns -1 when there is no adapter, and otherwise returns the position of the first `Cursor` row whose title matches, or -1. It no longer recurses at all. `listWith` stays the only function that walks the tree. It returns a `ListView` only when that list's own adapter holds the row. Otherwise it goes on into the view's children, including a list's own row views, so a nested list is still found, but as itself. The position `openAndTap` then computes always belongs to the list it taps.

I also thought about keeping `rowOf`'s signature and only caching the recursive result in a local to drop the double call. That would remove the duplicate work but keep the mismatch between "some descendant holds it" and "this list holds it at this position". The comment about nested matches would stay necessary, which means the awkwardness stays. Narrowing the parameter type to `ListView` makes the wrong call impossible. The parameter can only narrow because `rowOf` is private and both call sites already pass a `ListView`: `listWith` after an `instanceof` check, and `openAndTap` with the value it got from `listWith`. `listWith` therefore casts before the call, and `openAndTap` needs no change at all.

Inside `rowOf` I hold the adapter in a local, which needs an import of `android.widget.ListAdapter`. The original called `list.getAdapter()` on every loop pass. I also replace the double cast of `row` to `Cursor` in one long condition with a `continue` for non-cursor rows and a named `cursor` local. The comment about skipping rows of any other type still holds and stays next to the check. In `listWith` I return early when the view is not a `ViewGroup` and loop over a `group` local. Before, the loop condition re-tested `view instanceof ViewGroup` on every pass and cast twice per child.

For the common case nothing changes. Take a list whose adapter holds a `Cursor` row titled "Coast road in spring" at position 0. Under the present lines, `listWith` reaches that `ListView`, `rowOf` returns 0 from its first loop, the list is returned and 0 is tapped. Under the new lines, the same list is found by the same depth-first order and `rowOf` returns 0. For the nested case above, the present code yields the outer list and position 1. The new code yields the inner list and position 1, which is a position that list actually has.

Edge cases are the same as before. A `ListView` with a null adapter still counts as having no row, because `rowOf` returns -1 before touching it. A tree with no match still makes `listWith` return null, so the `waitFor` condition keeps retrying as it does now. One point needs care: when a list has the adapter but no match, `listWith` must still fall through to that list's children rather than return null. Otherwise a nested list would be missed entirely. So the `ListView` check is not an early return on failure.

The file's header comment currently says that both `rowOf` and `listWith` recurse through `ViewGroup` children. That becomes false, so I reword it: only `listWith` walks the hierarchy, and `rowOf` reads the rows of one list. I also replace the Javadoc on `rowOf` and add one on `listWith`, so each states exactly what it returns.

The second duplication is in the tests. Both call `openAndTap` and then make the same two assertions: the started component is `ThreadActivity`, and the `thread_id` extra equals a fixed string. I move that into a private helper taking the menu item, the title and the expected thread id. Each test becomes a single call with its own values: `R.id.show_client_my_thread`, "Welcome to Road Trips", "1001", and `R.id.show_client_prised`, "Coast road in spring", "1002". Both assertions run for both tests with the same expected values as before, so no check is dropped or loosened. A further list reachable from the menu can then be covered with one line.

The test names, their `@Test` annotations and `openAndTap`'s behaviour stay as they are. Since nothing outside this class refers to these private helpers, the narrower `rowOf` signature and the new assertion helper affect no other code. What the suite should go on pinning down is what it pins now: after the menu tap and the server answer, tapping the row with the given title starts `ThreadActivity` with that thread's id.

@@ -1,8 +1,9 @@
 /*
  * Both tests go through openAndTap, which signs in, opens the main screen and picks a menu entry.
- * It then searches the whole decor view for a ListView holding a row with the wanted title. rowOf
- * and listWith recurse through ViewGroup children so the list is found wherever it sits in the
- * hierarchy. The tapped row's intent must target ThreadActivity with the matching thread_id.
+ * It then searches the whole decor view for a ListView holding a row with the wanted title.
+ * listWith recurses through ViewGroup children so the list is found wherever it sits in the
+ * hierarchy, while rowOf only reads the rows of one list. The tapped row's intent must target
+ * ThreadActivity with the matching thread_id; both tests share that check.
  */
 package com.sohu.club.lists;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sohu.club.R;
@@ -28,31 +30,33 @@
  */
 public class ThreadListsTest extends AccountTestCase {
 
-	/** The list row with this title, or -1. */
-	private static int rowOf(View view, String title) {
-		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-			ListView list = (ListView) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Object row = list.getAdapter().getItem(i);
-				// Rows are read as cursors and matched on their title column; rows of any other
-				// type are skipped.
-				if (row instanceof Cursor && title.equals(((Cursor) row).getString(((Cursor) row).getColumnIndex("title"))))
-					return i;
-			}
+	/** The row of this list whose title column holds the title, or -1. */
+	private static int rowOf(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			// Rows are read as cursors and matched on their title column; rows of any other
+			// type are skipped.
+			if (!(row instanceof Cursor))
+				continue;
+			Cursor cursor = (Cursor) row;
+			if (title.equals(cursor.getString(cursor.getColumnIndex("title"))))
+				return i;
 		}
-		// A nested match returns a position within the inner list, not within this view, which is
-		// why listWith is used to get the list itself.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (rowOf(((ViewGroup) view).getChildAt(i), title) >= 0)
-				return rowOf(((ViewGroup) view).getChildAt(i), title);
 		return -1;
 	}
 
+	/** The first list under view, depth first, whose own rows hold the title, or null. */
 	private static ListView listWith(View view, String title) {
-		if (view instanceof ListView && rowOf(view, title) >= 0)
+		if (view instanceof ListView && rowOf((ListView) view, title) >= 0)
 			return (ListView) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView found = listWith(((ViewGroup) view).getChildAt(i), title);
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView found = listWith(group.getChildAt(i), title);
 			if (found != null)
 				return found;
 		}
@@ -76,17 +80,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Opens the list, taps the row with the title and checks that the thread opens. */
+	private static void assertOpensThread(int menuItem, String title, String threadId) {
+		Intent open = openAndTap(menuItem, title);
+		assertEquals(ThreadActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(threadId, open.getStringExtra("thread_id"));
+	}
+
 	@Test
 	public void myThreadsListTheUsersThreadsFromTheServer() {
-		Intent open = openAndTap(R.id.show_client_my_thread, "Welcome to Road Trips");
-		assertEquals(ThreadActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("1001", open.getStringExtra("thread_id"));
+		assertOpensThread(R.id.show_client_my_thread, "Welcome to Road Trips", "1001");
 	}
 
 	@Test
 	public void likedThreadsListTheThreadsTheUserLiked() {
-		Intent open = openAndTap(R.id.show_client_prised, "Coast road in spring");
-		assertEquals(ThreadActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("1002", open.getStringExtra("thread_id"));
+		assertOpensThread(R.id.show_client_prised, "Coast road in spring", "1002");
 	}
 }
